The expandable panel can only be opened or closed by dragging it. An app that wants to open it from a button, restore it after a configuration change, or close it once the user is done cannot do so. It also cannot ask whether the panel is open. I want public calls to open, close and toggle the panel and to report whether it is open. They should use the same animation and the same listener callbacks as a drag release, and they should do nothing when the panel is already in the requested state. Opening should still work when it is requested before the first layout.

Today every height change of the first child starts in onTouchEvent. ACTION_DOWN records mCollapsedHeight the first time and remembers mDownY. ACTION_MOVE clamps the dragged height between mCollapsedHeight and expandedHeight(). ACTION_UP and ACTION_CANCEL turn the layout-param height into a fraction of the range and call animateTo towards one end. The only public surface besides the constructor is attachExpandableListener. A caller such as the presentation activity, which takes the panel from the layout and attaches itself as listener, cannot move it or ask where it is. It only hears about drags the user makes.

The work of a programmatic open or close already exists. animateTo(height, expanding) takes its start from the layout-param height, or from the measured height when that param is a negative MATCH_PARENT or WRAP_CONTENT constant. It then runs the 300 ms ValueAnimator and fires onExpandingFinished or onShrinkFinished when the animation ends. So an expand() that calls animateTo(expandedHeight(), true), and a collapse() that calls animateTo(mCollapsedHeight, false), reuse exactly the motion and callbacks a release produces. I prefer that to a method that sets a height directly. A direct setter would skip the listener contract the header comment promises, and callers would have to know pixel values. I also prefer it to synthesising MotionEvents, which would depend on mCompletionPercent and on coordinates.

To keep the listener sequence recognisable, expand() calls onExpandingStarted before animating, as a press does, and ends with onExpandingFinished. collapse() calls onShrinkStarted and ends with onShrinkFinished, as a release below the threshold does. collapse() does not call onExpandingStarted, because no press happened. I extend the header comment to say that the same callbacks fire when the panel is opened or closed from code.

There has to be a state for isExpanded(), and for expand() and collapse() to ignore redundant calls. I add a boolean and set it at the top of animateTo from its expanding argument. That one place covers drag releases and programmatic calls alike, since both go through animateTo. Setting it when the animation starts, not in onAnimationEnd, matters. Suppose it were set at the end and a caller ran collapse() and then expand() straight away. The flag would still read true while the shrink ran, so expand() would be ignored, and the panel would then settle closed. With the flag set at the start, the flag reports the state the panel is in or heading towards. The second call then goes ahead. The two animators overlap for a moment, but they have the same duration and the newer one ends last, so its target wins. onAnimationEnd stays as it is, including its early return when no listener is attached.

mCollapsedHeight is still -1 until something measures it. Before this change only ACTION_DOWN did that. If expand() were called first, animateTo would be heading to expandedHeight(), and a later collapse() would animate to -1, which as a layout-param height is MATCH_PARENT. So I move the "measure once if still negative" step into a small private helper. ACTION_DOWN and expand() both call it, and the field's comment has to stop saying it is set on the first press.

collapse() needs no measurement of its own. It only acts when the flag is true. The flag becomes true only through animateTo with expanding set, which happens after either a release that followed a press or an expand() call, and both of those measured mCollapsedHeight. So by the time collapse() runs, the field holds a real height.

Before the first layout getHeight() is 0. An expand() from onCreate would then measure a collapsed height of 0 and an expandedHeight() of 0 and animate nothing. It would also leave 0 as the remembered collapsed height for good. In that case expand() posts itself instead. The posted runnable calls expand() again only if the height is then non-zero. That avoids a loop of reposts for a panel that stays at zero height, for example one that is GONE. Runnables posted before attachment probably run after the first traversal, so the height should be known by then. collapse() does not need this, because a collapsed panel with the flag false is already where it should be.

Take a concrete example: a 1000 px panel whose second child is 200 px, a first child that lays out at 300 px, and the default mCompletionPercent of 0.5. Today the only way to open it is to press and drag at least 250 px. A 250 px drag sets the layout height to min(800, 550) = 550, so done is 250 / 500 = 0.5, which is at or above 0.5, and the release animates to 800. With the change, expand() after layout measures mCollapsedHeight as 300 and calls onExpandingStarted. It then animates from the measured 300, or from the layout-param height if that is non-negative, up to 800, ends with onExpandingFinished, and isExpanded() returns true from the moment the animation starts. A following collapse() calls onShrinkStarted, animates from 800 back to 300 and ends with onShrinkFinished. A second collapse() at that point returns at once with no callbacks.

The drag path behaves as before. ACTION_DOWN still measures once, reports onExpandingStarted and returns true. MOVE and UP keep their arithmetic. The only difference on that path is that animateTo now also records the target state. So a drag released at 0.6 of the range leaves isExpanded() true, and one released at 0.2 leaves it false.

toggle() is a one-liner over the flag: collapse() when it is true, expand() otherwise. I add it because a button that opens and closes the panel is the obvious first use. Without it, every caller would write the same branch on isExpanded().

There are edge cases worth naming. A posted expand() still runs even if collapse() was called in between. collapse() returns early there because the flag is still false, so the deferred open wins. That is acceptable for a call made before layout. If the second child's height changes after opening, the flag stays true, and expand() will not re-open to the new expandedHeight(). Dragging remains the way to correct that, as today. A press on an open panel still measures from mCollapsedHeight, as it already does. I leave that behaviour alone because it is outside this request.

Nothing a caller does today changes. attachExpandableListener keeps its signature, no callback is renamed or reordered for touch gestures, and the styleable attributes and defaults are untouched. The new methods are additions only.

A test should pin several things down. expand() on a laid-out panel reaches expandedHeight() and fires onExpandingStarted then onExpandingFinished. collapse() afterwards returns to the first measured height and fires onShrinkStarted then onShrinkFinished. Repeated calls in the same state fire nothing. isExpanded() flips as soon as either animation starts. An expand() issued before layout still opens the panel once it is laid out. It should also check that a drag release below and above the threshold leaves isExpanded() false and true respectively.

Finally, the class comment and the top-of-file comment both describe the panel as drag-driven only. I extend them with a sentence each so they stay true now that code can open and close it as well.

@@ -4,7 +4,8 @@
  * On release, the progress through that range is compared with mCompletionPercent, and the child
  * animates to one end or the other. An attached ExpandableListener receives every touch event
  * first. It gets onExpandingStarted on each press, then either onExpandingFinished, or
- * onShrinkStarted followed by onShrinkFinished.
+ * onShrinkStarted followed by onShrinkFinished. Opening or closing the panel from code with
+ * expand, collapse or toggle runs the same animations and sends the same callbacks.
  */
 package com.beltavex.expandablepanel;
 
@@ -23,6 +24,7 @@
 /**
  * A vertical panel of exactly two children. Dragging down grows the first child over the panel's
  * free height; released past completionPercent of that growth it opens fully, else it shrinks back.
+ * The panel can also be opened and closed from code, and isExpanded tells which way it last went.
  */
 public class ExpandablePanelView extends LinearLayout {
 
@@ -36,10 +38,15 @@
     private final float mCompletionPercent;
     private ExpandableListener mListener;
     /**
-     * -1 means not yet measured. It is set on the first press and never reset, so later drags keep
-     * measuring from that first height.
+     * -1 means not yet measured. It is set on the first press or the first expand call, whichever
+     * comes first, and never reset, so later drags keep measuring from that first height.
      */
     private int mCollapsedHeight = -1;
+    /**
+     * Set when an animation starts, so it tells the state the panel is in or is heading towards,
+     * whether the animation came from a release or from expand and collapse.
+     */
+    private boolean mExpanded;
     private float mDownY;
 
     public ExpandablePanelView(Context context, AttributeSet attrs) {
@@ -62,6 +69,66 @@
         mListener = listener;
     }
 
+    /**
+     * Opens the panel with the release animation, sending onExpandingStarted and then
+     * onExpandingFinished. Does nothing if the panel is already open. Called before the first
+     * layout, it waits until the panel has a height.
+     */
+    public void expand() {
+        if (mExpanded) {
+            return;
+        }
+        if (getHeight() == 0) {
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (getHeight() > 0) {
+                        expand();
+                    }
+                }
+            });
+            return;
+        }
+        rememberCollapsedHeight();
+        if (mListener != null) {
+            mListener.onExpandingStarted();
+        }
+        animateTo(expandedHeight(), true);
+    }
+
+    /**
+     * Shrinks the panel back to its first measured height, sending onShrinkStarted and then
+     * onShrinkFinished. Does nothing if the panel is already closed.
+     */
+    public void collapse() {
+        if (!mExpanded) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onShrinkStarted();
+        }
+        animateTo(mCollapsedHeight, false);
+    }
+
+    public void toggle() {
+        if (mExpanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    private void rememberCollapsedHeight() {
+        if (mCollapsedHeight < 0) {
+            mCollapsedHeight = panel().getHeight();
+        }
+    }
+
     private View panel() {
         return getChildAt(0);
     }
@@ -90,9 +157,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (mCollapsedHeight < 0) {
-                    mCollapsedHeight = panel().getHeight();
-                }
+                rememberCollapsedHeight();
                 mDownY = event.getY();
                 if (mListener != null) {
                     mListener.onExpandingStarted();
@@ -126,6 +191,8 @@
     }
 
     private void animateTo(int height, final boolean expanding) {
+        // Recorded now rather than at the end, so a collapse right after an expand is not ignored.
+        mExpanded = expanding;
         // A negative layout height is a MATCH_PARENT or WRAP_CONTENT constant, not pixels, so the
         // measured height is used as the start.
         int from = panel().getLayoutParams().height < 0 ? panel().getHeight() : panel().getLayoutParams().height;
